MatrixUtils does the same work twice in several places. matMul repeats the multiplication loops that matMulInto already has, and transpose repeats transposeInto. identityMatrix and matMul each build a zero matrix by hand instead of using zeroMatrix, and invertNxN copies its augmented and result rows one element at a time. The 1e-15 singularity threshold is written separately in both inversion paths. Each allocating method should share the logic of its Into counterpart, and the tolerance should be defined once. Results, exceptions and messages must stay exactly as they are today.

The class offers each core operation in two forms. One allocates a new array and one writes into an array the caller supplies. The allocating forms do not reuse the Into forms, though. matMul has its own triple loop, the same as the one in matMulInto, with only a different name for the target array. transpose has its own nested loop, which fills each output row as a local array. transposeInto fills the same entries through result[c][r]. A bug fixed or a change made in one of each pair would have to be copied into the other by hand, and nothing would show if that were forgotten.

There are smaller repeats too. matMul allocates its product row by row with a hand-written loop, and identityMatrix uses two nested while loops to write 1.0 or 0.0 into every cell. zeroMatrix already exists and does that allocation. Inside invertNxN, each augmented row is filled one element at a time with a conditional that picks between M[r][c], 1.0 and 0.0. At the end, each result row is copied out of columns n to 2n-1 by another loop. Both are plain array copies, and java.util.Arrays is already imported for zero, so copyOf and copyOfRange are at hand. The singularity threshold 1.0E-15d also appears twice, once for the determinant in invert3x3 and once for the pivot in the Gauss-Jordan loop. Those two numbers mean the same thing, so they should be one private constant.

For matMul I keep the computation of rowsA, colsA and colsB and the dimension check exactly where they are. That order matters. Today an empty B fails on B[0].length before the check runs, and a mismatch throws IllegalArgumentException with the message built from A[0].length and B.length. Both stay the same. After the check, the product comes from zeroMatrix(rowsA, colsB) and is filled by matMulInto. matMulInto derives the same three sizes from A[0] and B[0] and runs the same loops in the same order, so the sums come out bit for bit equal. Its documented rule that the result be distinct from A and B holds trivially for a fresh array. For [[1, 2]] times [[3], [4]], the old code gives [[11.0]] and the new path also gives 1·3 + 2·4 = 11.0. A 2x3 times a 3x4 still yields a new 2x4.

transpose becomes zeroMatrix(cols, rows) followed by transposeInto. The loop order changes from column-major to row-major, but every output cell is written exactly once from the same source entry, so the result is the same. I also check ragged input. Both versions take cols from A[0] and read A[r][c] for every r below rows and c below cols. A shorter later row therefore throws ArrayIndexOutOfBoundsException in both, and a longer one has its extra entries ignored in both. An input with no rows fails on A[0] in both, and an input whose rows are empty gives an empty array in both.

identityMatrix becomes zeroMatrix(n, n) with a single loop that sets m[i][i] to 1.0. Java zero-fills new double arrays, so the explicit 0.0 writes add nothing. For n = 2 the old code and the new one both return [[1.0, 0.0], [0.0, 1.0]]. For n = 0 both return an empty array. A negative n threw NegativeArraySizeException from new double[n][n], and it still does, because zeroMatrix runs new double[rows][].

Arrays.copyOf(M[r], 2 * n) builds each augmented row. It copies the n entries of the input row and pads the right half with zeros, so only augRow[n + r] = 1.0 remains to be written. The squareness check has already run at that point, so every M[r] has exactly n entries and copyOf never truncates. The result extraction becomes Arrays.copyOfRange(aug[r], n, 2 * n), which returns a new row of length n holding the right half. That matches the old element loop, including the guarantee that the caller gets fresh arrays that share nothing with the working rows.

Here is an example where pivoting matters. M = [[0, 3], [2, 0]] gives augmented rows [0, 3, 1, 0] and [2, 0, 0, 1] under both the old construction and the new one. Column 0 picks row 1 as pivot because 2 > 0, swaps, and normalises to [1, 0, 0, 0.5]. Column 1 normalises [0, 3, 1, 0] to [0, 1, 1/3, 0]. The extracted inverse is [[0, 0.5], [1/3, 0]] either way, and multiplying it back gives the identity.

The constant gets the value 1.0E-15d, and both comparisons keep their strict less-than. A determinant or pivot magnitude of exactly 1e-15 is still treated as usable, as it is now. The invert3x3 comment cites the threshold, so I reword it to name the shared tolerance and keep the figure 1e-15, so it stays accurate. I put a short doc comment on the constant saying it covers both the determinant path and the pivot path. A later maintainer who tightens it then knows the 3x3 and Gauss-Jordan paths move together.

I considered the reverse direction, making the Into variants delegate to the allocating ones and copy the result. That would defeat their purpose. The Kalman filter calls matMulInto and transposeInto on scratch arrays precisely to avoid allocating during prediction and update steps. Having the allocating forms call the Into forms keeps the hot path free of allocation and leaves one copy of each loop. I also leave invert3x3 as a closed form. Folding it into Gauss-Jordan would change rounding for 3x3 inputs, and that is a numerical change, not a refactor.

Nothing public changes shape. identityMatrix, invertNxN, matMul, matMulInto, transpose, transposeInto, zero and zeroMatrix keep their signatures, and the new constant is private. The orientation detector's identityMatrix(3) and matMul calls on 3x3 rotation matrices get the same arrays. The filter's invertNxN(S) call goes through the same pivoting with identical augmented input, so it returns the same inverse or null.

A test should pin down several things. Run matMul against matMulInto on rectangular inputs such as a 2x3 and a 3x4 and require exact equality. Check that a mismatched pair still throws IllegalArgumentException with the existing message. Check transpose on a non-square matrix against transposeInto. Check identityMatrix for n = 0, 1 and 3. For invertNxN, a 2x2 case that needs a row swap should give the exact values above, and a 4x4 singular matrix and a 3x3 singular matrix should both still return null. A matrix scaled so its determinant (3x3 path) or a pivot (Gauss-Jordan path) sits just above and just below 1e-15 would confirm that both paths share the same cutoff.

@@ -10,16 +10,16 @@
 import java.util.Arrays;
 
 public final class MatrixUtils {
+    /**
+     * Magnitude below which a determinant (3x3 path) or a pivot (Gauss-Jordan path) counts as zero,
+     * so both inversion paths share one notion of numerical singularity.
+     */
+    private static final double SINGULAR_TOLERANCE = 1.0E-15d;
+
     public static final double[][] identityMatrix(int n) {
-        double[][] m = new double[n][n];
-        int i = 0;
-        while (i < n) {
-            int j = 0;
-            while (j < n) {
-                m[i][j] = i == j ? 1.0d : 0.0d;
-                j++;
-            }
-            i++;
+        double[][] m = zeroMatrix(n, n);
+        for (int i = 0; i < n; i++) {
+            m[i][i] = 1.0d;
         }
         return m;
     }
@@ -43,9 +43,9 @@
         double cof01 = (m5 * m6) - (m3 * m8);
         double cof02 = (m3 * m7) - (m4 * m6);
         double det = (m0 * cof00) + (m1 * cof01) + (m2 * cof02);
-        // A determinant below 1e-15 in magnitude counts as singular and yields null instead of a
-        // division.
-        if (Math.abs(det) < 1.0E-15d) {
+        // A determinant below SINGULAR_TOLERANCE (1e-15) in magnitude counts as singular and yields
+        // null instead of a division.
+        if (Math.abs(det) < SINGULAR_TOLERANCE) {
             return null;
         }
         double invDet = 1.0d / det;
@@ -69,10 +69,9 @@
         // Augmented matrix [M | I] for Gauss-Jordan elimination
         double[][] aug = new double[n][];
         for (int r = 0; r < n; r++) {
-            double[] augRow = new double[2 * n];
-            for (int c = 0; c < 2 * n; c++) {
-                augRow[c] = c < n ? M[r][c] : (c - n == r ? 1.0d : 0.0d);
-            }
+            // copyOf pads the right half with zeros; only the identity's diagonal entry remains.
+            double[] augRow = Arrays.copyOf(M[r], 2 * n);
+            augRow[n + r] = 1.0d;
             aug[r] = augRow;
         }
         // Each pass turns column col into a unit column, so after the last pass the left half is
@@ -90,7 +89,7 @@
                     maxRow = r;
                 }
             }
-            if (maxVal < 1.0E-15d) {
+            if (maxVal < SINGULAR_TOLERANCE) {
                 return null;
             }
             if (maxRow != col) {
@@ -115,11 +114,7 @@
         // The inverse sits in columns n to 2n-1 of the augmented rows.
         double[][] result = new double[n][];
         for (int r = 0; r < n; r++) {
-            double[] resultRow = new double[n];
-            for (int c = 0; c < n; c++) {
-                resultRow[c] = aug[r][c + n];
-            }
-            result[r] = resultRow;
+            result[r] = Arrays.copyOfRange(aug[r], n, 2 * n);
         }
         return result;
     }
@@ -136,19 +131,8 @@
         if (B.length != colsA) {
             throw new IllegalArgumentException("matMul: A cols (" + A[0].length + ") != B rows (" + B.length + ")");
         }
-        double[][] product = new double[rowsA][];
-        for (int i = 0; i < rowsA; i++) {
-            product[i] = new double[colsB];
-        }
-        for (int r = 0; r < rowsA; r++) {
-            for (int c = 0; c < colsB; c++) {
-                double sum = 0.0d;
-                for (int k = 0; k < colsA; k++) {
-                    sum += A[r][k] * B[k][c];
-                }
-                product[r][c] = sum;
-            }
-        }
+        double[][] product = zeroMatrix(rowsA, colsB);
+        matMulInto(A, B, product);
         return product;
     }
 
@@ -174,14 +158,8 @@
     public static final double[][] transpose(double[][] A) {
         int rows = A.length;
         int cols = A[0].length;
-        double[][] t = new double[cols][];
-        for (int c = 0; c < cols; c++) {
-            double[] row = new double[rows];
-            for (int r = 0; r < rows; r++) {
-                row[r] = A[r][c];
-            }
-            t[c] = row;
-        }
+        double[][] t = zeroMatrix(cols, rows);
+        transposeInto(A, t);
         return t;
     }
 
